The collection screen always opens on the commodity page. Other screens that want to send the user straight to their saved shops have no way to ask for that page; the user must switch tabs by hand every time. The screen should accept a requested page when it is launched. A missing request, or one naming a page that does not exist, should fall back to the commodity page. When an already running instance is brought forward with a new request, the pager should move to that page. Launching from elsewhere should be a one-line call.

Today the page the pager opens on comes from `mState`, which is passed to `mViewPager.setCurrentItem(mState)` inside `initView`. Nothing in the class ever writes `mState`. Its own comment says as much: it keeps the int default 0, so the first page, "商品", is always the one shown. The field looks like it was meant to select a starting page, but no value ever reaches it. That is the gap: the only input this activity reads is the stored login flag.

The natural carrier for a starting page is the launching `Intent`, read in `onCreate`. I put the read in the logged-in branch, directly before `initView()`, and assign the result to `mState`. That way the existing `setCurrentItem(mState)` call does the work unchanged. The ordering comment there still holds, because the adapter is still set first.

The extra key and the two page values become public constants: `EXTRA_TAB`, `TAB_COMMODITY` = 0 and `TAB_SHOP` = 1. Callers then do not hard-code a string and a bare index. The values must match the order in which `initView` fills `fragmentList`: `CommodityFragment` first, `ShopFragment` second. I say so next to the constants, so that reordering the pages means touching both.

Validation lives in one private method, `readTab`. It reads the int extra with `TAB_COMMODITY` as its default. Anything below `TAB_COMMODITY` or above `TAB_SHOP` falls back to `TAB_COMMODITY`. I considered bounding against `fragmentList.size()`, which would follow the real page count automatically. But `readTab` runs before `initView`, when `fragmentList` is still null, and `onNewIntent` would need it too. The constants are simpler and do not depend on initialisation order. Passing a raw out-of-range value straight to `setCurrentItem` would mostly work, because `ViewPager` clamps it. A negative or stray value still has no meaning, though, and an explicit fallback to the first page states the rule rather than leaning on the view's clamping.

Some examples. A caller passing 1 today still lands on "商品", because `mState` stays 0. With the change it lands on "店铺". No extra at all gives 0 before and after. A value of 5 or -1 gives 0 under the new lines. So every launch that exists today, none of which carries the extra, behaves exactly as before.

If the activity is reused (a caller adding `FLAG_ACTIVITY_SINGLE_TOP`, or a manifest launch mode that reuses the instance), `onCreate` does not run again and the request would be silently ignored. So I also override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request. When the pager is built and the new intent actually carries the extra, it moves the pager to the validated page. Two cases stay untouched. An intent without the extra leaves the current page alone rather than snapping back to the first one. The guard on `adapter != null` covers an instance that went down the login redirect, where `initView` never ran and there is no pager content to move. Such an instance has already called `finish()`, so this mostly protects against a late delivery.

For the one-line call I add a static `start(Context, int)` that builds the intent with `EXTRA_TAB` and starts it. It may be handed an application or service context, so it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise the platform refuses the start. That needs imports for `Context` and `android.app.Activity`. Everything else it uses is already in the file.

Restoring the page after recreation is not part of this. The `ViewPager` has an id in the layout, so its own saved state probably already restores the position once the adapter is set in `onCreate`. Writing `mState` into the activity's bundle would duplicate that. One limit remains: a logged-out user who requested the shop page is sent to `LandActivity` with only `islogin`, so the request does not survive the login detour. Carrying it through would mean changing what `LandActivity` receives and returns, and that is outside this screen.

The edit state is independent of the page. `isSelete` and the `MessageEventCollection` posts in `onClick` do not look at the current item, so opening on the shop page does not change what the info and complete buttons send. The `mState` comment no longer matches once the field is assigned, so I rewrite it. It now says the value comes from the launching intent and defaults to the first page.

A test should pin down several things. Launching with `TAB_SHOP` shows the second page and its tab is selected after `setupWithViewPager`. Launching with no extra, with 2 and with -1 all show the first page. A second intent delivered to a live instance with `TAB_SHOP` moves the pager, while one without the extra leaves it where it is. With the login flag false, the requested page is ignored and `LandActivity` is started exactly as before. Finally, `start` with a non-activity context sets the new-task flag, and with an activity context it does not.

@@ -7,6 +7,8 @@
  */
 package com.quaranix.sizu.xianglekang.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,16 @@
 import org.zennora.utils.SPUtils;
 
 public class MyCollection02Activity extends FragmentActivity {
+
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_COMMODITY} or {@link #TAB_SHOP}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indexes; they follow the order in which initView fills fragmentList.
+     */
+    public static final int TAB_COMMODITY = 0;
+    public static final int TAB_SHOP = 1;
 
     @InjectView(R.id.tv_return)
     TextView mTvReturn;
@@ -50,8 +62,8 @@
     private List<Fragment> fragmentList;
     private List<String> stringList;
     /**
-     * Never assigned in this class, so it keeps the int default 0 and the pager opens on the first
-     * page.
+     * Page the pager opens on, read from the launching intent's EXTRA_TAB; the first page when the
+     * extra is missing or names no existing page.
      */
     private int mState;
     @InjectView(R.id.tv_complete)
@@ -96,7 +108,7 @@
             startActivity(intent);
             finish();
         } else {
-
+            mState = readTab(getIntent());
             initView();
         }
     }
@@ -125,6 +137,42 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(mState);
         mTab.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when a page is actually requested; an instance that was
+        // redirected to login never built its pager, so there is nothing to switch.
+        if (adapter != null && intent.hasExtra(EXTRA_TAB)) {
+            mState = readTab(intent);
+            mViewPager.setCurrentItem(mState);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or out of range.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMODITY);
+        if (tab < TAB_COMMODITY || tab > TAB_SHOP) {
+            return TAB_COMMODITY;
+        }
+        return tab;
+    }
+
+    /**
+     * Starts the collection screen on the given page, {@link #TAB_COMMODITY} or {@link #TAB_SHOP}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollection02Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.tv_return, R.id.im_info, R.id.tv_complete})
